The text field switches to the edited text color on the first change and never switches back. If a user types a character and deletes it again, or the screen stores the new text, the field still looks edited although nothing is pending. Let a caller optionally tell the field which text counts as unedited, so that the edited color appears only while the current text differs from it. Calls that do not supply such a text must keep today's behaviour, including trailing-lambda calls. The color should be a reliable hint about unsaved input.

The text color depends on one boolean today. errorEdit starts as false, the lambda passed as onValueChange sets it to true on every change, and cursorColor picks ColorIds.editedText or ColorIds.defaultText from it. The comment above cursorColor says outright that nothing resets the flag. So the color answers the question "has the user ever typed here", while a form usually needs the answer to "is there something here that is not stored yet".

The two answers diverge in ordinary use. Suppose the field opens with value "blue". The user types an "s", so value becomes "blues" and errorEdit becomes true, which gives editedText. The user then deletes the "s" and value is "blue" again, but errorEdit is still true, so the color stays editedText. The same happens after a successful save: the caller has no way to tell the field that "blues" is now the accepted text, because no parameter carries that information.

I add an optional savedValue parameter and derive the color from a comparison when it is present. With savedValue "blue", the value "blues" differs and gives editedText, and going back to "blue" gives defaultText. If the caller stores "blues" and passes it as the new savedValue, the next recomposition compares equal texts and the color returns to defaultText. No reset call or event is needed, because both inputs already belong to the caller.

One alternative is to let the caller reset errorEdit, for example through a changing key on remember. That would cover the save, but not the user who undoes the change by hand. Another is to have the field remember the first value it receives and compare with that. This fails when the text is loaded after the field first appears, since the remembered text would then be the empty placeholder state. It would also change the color behaviour for every existing caller. An explicit parameter avoids both problems.

The default is null, and null means that errorEdit decides exactly as it does now. An empty string has to stay distinct from null: a form for a new entry may well pass savedValue "", and then typing "a" should give editedText and clearing the field should give defaultText. The comparison is exact, so a difference in case or a trailing space counts as an edit. That is the safer reading, because the field cannot know whether the caller trims or normalises the text before storing it.

One case behaves differently once savedValue is set. The lambda sets errorEdit before it forwards the text, so today the color switches even if the caller rejects the input. With savedValue "blue" and a caller that keeps value at "blue", the comparison stays equal and the color stays defaultText. I think that is right, since the text held by the caller has not changed, but the comment in the lambda must now limit its claim to the case without a savedValue. The flag is still set in both cases, so it is ready if savedValue later becomes null.

The parameter goes between textStyle and onValueChange. Keeping onValueChange last means that calls with a trailing lambda still compile, and so do calls with named arguments. Only a call that passes onValueChange by position inside the parentheses would break. That is probably rare with this many defaulted parameters, but it is worth a quick search before merging.

I put the decision in a small internal function, isFieldEdited, so that the rule can be tested without composing any UI. Tests should pin down that null with changedOnce false gives false and null with changedOnce true gives true. They should also check that "blue" against "blue" gives false even when changedOnce is true, that "blues" against "blue" gives true even when changedOnce is false, and that "" works as a baseline. The header comment describes the flag as the only source of the color, so it needs to describe both modes.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Material TextField as a single-line field whose text color shows whether the user has
- * typed in it. The caller owns the value and gets each change through onValueChange. The first
- * edit sets a remembered flag. That flag switches the text color from defaultText to editedText on
- * recomposition.
+ * Wraps the Material TextField as a single-line field whose text color shows whether the text is
+ * edited. The caller owns the value and gets each change through onValueChange. Without a
+ * savedValue, the first edit sets a remembered flag, and the field counts as edited from then on.
+ * With a savedValue, the field counts as edited only while the value differs from it, so undoing
+ * the change or passing the newly stored text as savedValue ends the edited state. The text color
+ * switches between defaultText and editedText on recomposition.
  */
 package app.ui.component
 
@@ -30,15 +32,20 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     textStyle: TextStyle = LocalTextStyle.current,
+    // The text that counts as unedited. Null means that any change by the user marks the field as
+    // edited for good.
+    savedValue: String? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Becomes true once the user has changed the value; switches the text color.
+    // Becomes true once the user has changed the value. Decides the text color only when there is
+    // no savedValue to compare with.
     val errorEdit = remember { mutableStateOf(false) }
-    // Passed below as textColor. Nothing resets the flag, so the field keeps the edited color for
-    // as long as it stays in composition.
+    val showEdited = isFieldEdited(value, savedValue, errorEdit.value)
+    // Passed below as textColor. Nothing resets the flag, so without a savedValue the field keeps
+    // the edited color for as long as it stays in composition.
     val cursorColor =
-        colorResource(if (errorEdit.value) ColorIds.editedText else ColorIds.defaultText)
+        colorResource(if (showEdited) ColorIds.editedText else ColorIds.defaultText)
     val colors = TextFieldDefaults.textFieldColors(
         textColor = cursorColor,
         backgroundColor = colorResource(BaseColors.textFieldBackground),
@@ -47,8 +54,9 @@
         value = value,
         onValueChange = remember(onValueChange) {
             {
-                // The flag is set before forwarding, so the color switches even if the caller
-                // ignores the new value.
+                // The flag is set before forwarding, so without a savedValue the color switches
+                // even if the caller ignores the new value. With a savedValue only the value that
+                // the caller passes back counts.
                 errorEdit.value = true
                 onValueChange(it)
             }
@@ -71,3 +79,15 @@
         colors = colors,
     )
 }
+
+/**
+ * Tells whether a field holding [value] counts as edited. A non-null [savedValue] is compared
+ * exactly, so an empty one is a baseline like any other, and case and spaces matter. Without a
+ * [savedValue] the result is [changedOnce], which says whether the user has ever changed the text.
+ */
+internal fun isFieldEdited(
+    value: String,
+    savedValue: String?,
+    changedOnce: Boolean,
+): Boolean =
+    if (savedValue != null) value != savedValue else changedOnce
